When the splash countdown ends, the runnable opens MainActivity but leaves FirstActivity on the back stack, so pressing Back returns to the finished countdown page. Callers need a way to have the splash page close itself when the countdown completes. Existing callers should behave exactly as they do now.

In the countdown case, each run decrements `outer.duration`, writes the number plus the decoded suffix to `materialbutton1`, and, once the count drops below 2, cancels `outer.timer` and starts MainActivity. Nothing closes FirstActivity afterwards. It stays underneath MainActivity with a stopped timer and a button showing 1, and the system Back action lands on it. For a first page that is usually unwanted, but some hosts may rely on the current stacking, so this should be something a caller chooses.

The runnable already carries its configuration in final fields set by the constructor (`kind`, `payload`). So I add a final boolean `finishOnComplete` in the same style, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, which means `new FirstPageRunnable(0, FirstActivity.this)` compiles and behaves as today. I prefer this to reading a flag off FirstActivity. That approach would mean inventing a member on another class. It would also tie the option to one activity rather than to the runnable that performs the transition.

At the end of the countdown, the new code calls `outer.finish()` after `startActivity` and before the existing `return`, but only when the flag is set. Finishing after starting the intent is the normal order. It leaves the timer cancellation and the launch untouched. The flag only affects kind 0. The state holder, HandlerThread and controller cases ignore it. The comment above the `duration < 2` check describes the end of the countdown, so it gets extended to mention the optional finish.

Examples: with `duration` at 3, a tick sets 2, shows it, and returns without cancelling, both before and after the change. With `duration` at 2, a tick sets 1, cancels the timer and starts MainActivity. Today FirstActivity stays alive. With `finishOnComplete` true it is also finished, and with the two-argument constructor it still stays. A test should check that `finish()` is called only on the final tick and only when the flag is set. It should also check that the two-argument constructor never finishes the activity.

@@ -17,10 +17,18 @@
 public final class FirstPageRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+    // When true, the countdown closes FirstActivity after opening MainActivity, so Back does
+    // not return to the first page. Only the countdown kind uses it.
+    public final boolean finishOnComplete;
 
     public FirstPageRunnable(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public FirstPageRunnable(int kind, Object payload, boolean finishOnComplete) {
         this.kind = kind;
         this.payload = payload;
+        this.finishOnComplete = finishOnComplete;
     }
 
     @Override
@@ -61,10 +69,14 @@
                 }
                 materialbutton1.setText(builder.append(suffix).toString());
                 // The countdown stops at 1: from 3 a tick sets 2 and continues, and the next sets
-                // 1, cancels the timer and starts MainActivity.
+                // 1, cancels the timer and starts MainActivity, then finishes FirstActivity when
+                // finishOnComplete is set.
                 if (outer.duration < 2) {
                     outer.timer.cancel();
                     outer.startActivity(new Intent(outer.context, MainActivity.class));
+                    if (finishOnComplete) {
+                        outer.finish();
+                    }
                     return;
                 }
                 return;
